The suspend-style calls that promise only completion, such as reading, deleting or marking an inbox message, associating credentials, clearing associations and updating device info, should always finish with Unit. Today they do so only when the result is available immediately. When the call really suspends, which is the normal case for a network request, the caller is resumed with the raw backend response object, and code that relies on the declared type can break. Make both paths deliver Unit. Failures must still reach the caller as the same exceptions, and callers must still resume on their own dispatcher.

Each of these methods takes a `Continuation<? super Unit>`, so its contract is that the caller eventually gets Unit or an exception. There are two ways for a suspend function to deliver that: return the value directly, or return `COROUTINE_SUSPENDED` and later resume the continuation it was given. The present bodies take care of the first way and miss the second.

The cause is the raw cast in the call, `(Continuation) continuation`. It hands the caller's own continuation straight to the API method. If that method suspends, the marker comes back, the `if` returns it, and this class is out of the picture. Whoever completes the request then resumes the caller directly with whatever the API method produces. The `return Unit.INSTANCE` at the bottom never runs on that path.

The cast also explains why nothing complains at compile time. The API methods expect a continuation that accepts their own response type, the caller supplies one that accepts Unit, and erasing the type argument silences the mismatch instead of bridging it. The comment on `readInboxMessageByAssociation$locpush_release` says that an immediate result is replaced with Unit and concludes that callers learn only that the request completed. The first half is true, the conclusion is not.

Take a mark-as-unread request whose response parses to some object R. If the API call returned R at once, `result` would be R, the comparison with `COROUTINE_SUSPENDED` would be false, and the caller would get Unit. For a real network request the API call returns the marker instead, the method returns it, and later the caller's `resumeWith` receives R. The same method therefore yields two different types depending on timing, and the wrong one is probably what happens nearly every time.

How much this hurts depends on the caller. A coroutine that calls the method as a plain statement drops the value and notices nothing. One that passes the value on, for example as the result of an async block or as the last expression of another suspending function, carries an R around under the static type Unit. The first checked cast to Unit then throws a ClassCastException, far from the place that caused it. That kind of distance is a good reason to repair it at the source.

What is needed is an intermediate continuation that stands between the API call and the caller, accepts any result, and resumes the caller with Unit. The obvious candidate is an anonymous `Continuation` with `getContext` and `resumeWith`, but that has a trap. Coroutine machinery looks for a `ContinuationImpl` when it intercepts a continuation to find the dispatcher; anything else is used as it is. With a hand-made object the resumption would run on whichever thread completes the HTTP call, and a caller on the main dispatcher would wake up on a background thread.

So I extend `ContinuationImpl` from the Kotlin standard library instead. It takes its context from the continuation it wraps, so interception finds the caller's dispatcher just as it does now. Its `resumeWith` calls `invokeSuspend`, and the outcome of that goes to the wrapped continuation. My `UnitContinuation` only has to supply `invokeSuspend`, which makes it very small. It is also the same shape that a Kotlin suspend function with a discarded result takes, so it fits the world these methods live in.

Failures need care, because a failed result arrives through the same `resumeWith` as a successful one. If `invokeSuspend` simply returned Unit, every HTTP error would turn into a success. `ResultKt.throwOnFailure(result)` comes first for that reason: it rethrows the carried exception when there is one and does nothing otherwise. The base class catches what `invokeSuspend` throws and resumes the caller with that failure.

Running the example again under the new lines: the API call gets a `UnitContinuation` around the caller's continuation and returns the marker, which goes back unchanged. When R arrives, `throwOnFailure` finds no failure, `invokeSuspend` returns Unit, and the caller is resumed with Unit. If the request fails with an IOException instead, `throwOnFailure` throws that same exception object and the caller sees it at its suspension point, as it does today.

The direct-return half still has to exist, since a suspend function is allowed to finish without suspending. I move it into `unitOrSuspended`, which returns the marker if it gets the marker and Unit for everything else, including null. Putting it next to `UnitContinuation` keeps both halves of one rule together. The alternative is to leave the `if` in each body and change only the argument, but twelve copies of half a rule are how the other half came to be overlooked.

The repair has to cover all twelve methods with this body: the four association-scoped inbox operations, their four plain counterparts, and the calls for the JWT association, the credentials, clearing associations and the device info. They share the same cast and so the same fault. Fixing only some would leave callers guessing which ones keep their promise. Each still calls the same API method with the same request, including `clearAssociations$locpush_release`, which goes through `associateUuidWithJwtKt` just as the JWT association does.

Signatures stay as they are, so no caller has to be touched. The repository is built in the platform tools code from a client and held by the repository container, and neither of those depends on what the suspend methods resume with. Something that deliberately picks the response object out of a Unit-typed result would stop working, but that would be leaning on the fault itself, and I consider it very unlikely.

On types, `ContinuationImpl` is a `Continuation<Object>`, so it can be passed wherever a continuation accepting some response type is expected, and the raw cast at the call sites goes away. One cast remains, inside the constructor, where the caller's `Continuation<? super Unit>` goes to the superclass. It is safe there because the only successful value that ever flows through is Unit. I also extend the comment on the first of these methods so that it speaks of a resumed result as well as an immediate one.

A test should use a fake API whose suspend method stores the continuation and returns `COROUTINE_SUSPENDED`. It then resumes that continuation with a response object and asserts that the caller's continuation receives exactly `Unit.INSTANCE`. A second case resumes with a failure and asserts that the same exception arrives. A third returns a response immediately and expects Unit, to hold the existing path. Finally, a caller running on a named single-thread dispatcher should find itself on that thread after a resumption from elsewhere, since that is what a simpler wrapper would quietly lose.

@@ -33,9 +33,11 @@
 import java.io.InputStream;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
@@ -174,16 +176,12 @@
 
     /**
      * Bridges a suspend call whose body is not wanted. COROUTINE_SUSPENDED is passed straight back
-     * so the caller suspends, and an immediate result is replaced with Unit, so callers learn only
-     * that the request completed.
+     * so the caller suspends, and the result is replaced with Unit whether it is returned at once
+     * or arrives later through the continuation, so callers learn only that the request completed.
      */
     @Nullable
     public Object readInboxMessageByAssociation$locpush_release(@NonNull ReadInboxMessage readInboxMessage, @NonNull Continuation<? super Unit> continuation) {
-        Object result = api.readInboxMessageByAssociationKt(readInboxMessage, (Continuation) continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(api.readInboxMessageByAssociationKt(readInboxMessage, new UnitContinuation(continuation)));
     }
 
     /**
@@ -201,11 +199,7 @@
      */
     @Nullable
     public Object deleteAllInboxMessagesByAssociation$locpush_release(@NonNull DeleteInboxMessage deleteAllInboxMessages, @NonNull Continuation<? super Unit> continuation) {
-        Object result = api.deleteAllInboxMessagesByAssociationKt(deleteAllInboxMessages, (Continuation) continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(api.deleteAllInboxMessagesByAssociationKt(deleteAllInboxMessages, new UnitContinuation(continuation)));
     }
 
     /**
@@ -220,11 +214,7 @@
 
     @Nullable
     public Object deleteInboxMessageByAssociation$locpush_release(@NonNull DeleteInboxMessage deleteInboxMessage, @NonNull Continuation<? super Unit> continuation) {
-        Object result = api.deleteInboxMessageByAssociationKt(deleteInboxMessage, (Continuation) continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(api.deleteInboxMessageByAssociationKt(deleteInboxMessage, new UnitContinuation(continuation)));
     }
 
     /**
@@ -238,11 +228,7 @@
 
     @Nullable
     public Object markInboxMessageAsUnreadByAssociation$locpush_release(@NonNull MarkInboxMessageAsUnread markInboxMessageAsUnread, @NonNull Continuation<? super Unit> continuation) {
-        Object result = api.markInboxMessageAsUnreadByAssociationKt(markInboxMessageAsUnread, (Continuation) continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(api.markInboxMessageAsUnreadByAssociationKt(markInboxMessageAsUnread, new UnitContinuation(continuation)));
     }
 
     /**
@@ -288,11 +274,7 @@
      */
     @Nullable
     public Object readInboxMessage$locpush_release(@NonNull ReadInboxMessage readInboxMessage, @NonNull Continuation<? super Unit> continuation) {
-        Object result = api.readInboxMessageKt(readInboxMessage, (Continuation) continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(api.readInboxMessageKt(readInboxMessage, new UnitContinuation(continuation)));
     }
 
     /**
@@ -306,11 +288,7 @@
 
     @Nullable
     public Object deleteAlInboxMessages$locpush_release(@NonNull DeleteInboxMessage deleteAllInboxMessages, @NonNull Continuation<? super Unit> continuation) {
-        Object result = api.deleteAllInboxMessagesKt(deleteAllInboxMessages, (Continuation) continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(api.deleteAllInboxMessagesKt(deleteAllInboxMessages, new UnitContinuation(continuation)));
     }
 
     public Call<LocpushResponse<Object>> deleteInboxMessage(@NonNull DeleteInboxMessage deleteInboxMessage, Completable completable) {
@@ -324,11 +302,7 @@
      */
     @Nullable
     public Object deleteInboxMessage$locpush_release(@NonNull DeleteInboxMessage deleteInboxMessage, @NonNull Continuation<? super Unit> continuation) {
-        Object result = api.deleteInboxMessageKt(deleteInboxMessage, (Continuation) continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(api.deleteInboxMessageKt(deleteInboxMessage, new UnitContinuation(continuation)));
     }
 
     public Call<LocpushResponse<Object>> markInboxMessageAsUnread(@NonNull MarkInboxMessageAsUnread markInboxMessageAsUnread, Completable completable) {
@@ -339,11 +313,7 @@
 
     @Nullable
     public Object markInboxMessageAsUnread$locpush_release(@NonNull MarkInboxMessageAsUnread markInboxMessageAsUnread, @NonNull Continuation<? super Unit> continuation) {
-        Object result = api.markInboxMessageAsUnreadKt(markInboxMessageAsUnread, (Continuation) continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(api.markInboxMessageAsUnreadKt(markInboxMessageAsUnread, new UnitContinuation(continuation)));
     }
 
     /**
@@ -372,11 +342,7 @@
      */
     @Nullable
     public Object associateUuidJwt$locpush_release(@NonNull CreateSecureAssociation association, @NonNull Continuation<? super Unit> continuation) {
-        Object result = api.associateUuidWithJwtKt(association, (Continuation) continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(api.associateUuidWithJwtKt(association, new UnitContinuation(continuation)));
     }
 
     /**
@@ -384,20 +350,12 @@
      */
     @Nullable
     public Object associateUuidWithCredentials$locpush_release(@NonNull Credentials credentials, @NonNull Continuation<? super Unit> continuation) {
-        Object result = api.associateUuidWithCredentialsKt(credentials, (Continuation) continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(api.associateUuidWithCredentialsKt(credentials, new UnitContinuation(continuation)));
     }
 
     @Nullable
     public Object clearAssociations$locpush_release(@NonNull CreateSecureAssociation association, @NonNull Continuation<? super Unit> continuation) {
-        Object result = api.associateUuidWithJwtKt(association, (Continuation) continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(api.associateUuidWithJwtKt(association, new UnitContinuation(continuation)));
     }
 
     /**
@@ -405,11 +363,7 @@
      */
     @Nullable
     public Object updateDeviceInfo$locpush_release(@NonNull UpdateDeviceInfo updateDeviceInfo, @NonNull Continuation<? super Unit> continuation) {
-        Object result = api.updateDeviceInfoKt(updateDeviceInfo, (Continuation) continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(api.updateDeviceInfoKt(updateDeviceInfo, new UnitContinuation(continuation)));
     }
 
     /**
@@ -431,4 +385,33 @@
     public static void enqueueWithCallback(@NonNull Call call, @NonNull final Callback callback, @NonNull final String tag) {
         call.enqueue(new RemoteRepository$callWrapper$1(callback, tag));
     }
+
+    /**
+     * Direct-return half of the body-less suspend methods: the suspension marker passes through,
+     * and any immediate result becomes Unit.
+     */
+    @NonNull
+    private static Object unitOrSuspended(@Nullable Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Resumed half of the body-less suspend methods: resumes the caller with Unit instead of the
+     * response, or with the original exception on failure. It extends ContinuationImpl so that the
+     * resumption is still dispatched through the caller's context; a plain Continuation would
+     * resume on the thread that completes the request.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        @SuppressWarnings("unchecked")
+        UnitContinuation(@NonNull Continuation<? super Unit> continuation) {
+            super((Continuation) continuation);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
